The constants for the WLANUserConfigSets table repeat the same few names over and over. The table name, its alias and each column name are spelled out separately in the alias, include, field and parameter strings. The comments admit that these must be kept in step by hand. One missed or mistyped copy still compiles and only shows up when a query runs. Each name should be spelled in a single place, with every dependent string following it. All existing constants must keep their names and exact values, and must remain compile-time constants.

The constants here exist so that query text and parameter binding share one spelling, but today they only share it from the outside. Inside, the same name is typed again in every string that contains it, except the colon-prefixed placeholders. For the id column I count twelve literals that each end in the column name or a numbered form of it: the field names, the four qualified references and the four bare parameter names. Each of the other columns follows the same pattern.

The table-level names are repeated even more widely. WLANUserConfigSets is written in TABLE_NAME, in the four TABLE_INCLUDE strings and in every parameter name. The alias wLANUserConfigSets is written in the four alias constants, in the same four include strings and in every qualified column reference. The comment above TABLE_ALIAS says outright that renaming the alias means editing each of the column references too, and the comment on the include strings says they must be kept in step by hand.

What makes this worth fixing is how it fails. These are plain strings, so the compiler has no opinion on whether they agree. If TABLE_INCLUDE3 introduces one alias and LURNUM_ALIAS3 uses another, everything builds, and the mismatch surfaces only when a statement that uses both reaches the database. The two spellings in play, WLANUserConfigSets for the table and wLANUserConfigSets for the alias, differ only in the case of the first letter, which makes a slip easy to make and hard to spot in review.

A concrete case shows it. Suppose TABLE_ALIAS becomes "wlanSets". Under the present lines TABLE_INCLUDE still evaluates to "WLANUserConfigSets as wLANUserConfigSets", ID_ALIAS is still "wLANUserConfigSets.id", and TABLE_ALIAS2 is still "wLANUserConfigSets2". A query that writes its own FROM clause with TABLE_ALIAS and then selects ID_ALIAS refers to a qualifier that does not exist. With the derived form, the same single change gives "WLANUserConfigSets as wlanSets", "wlanSets.id" and "wlanSets2", and the pieces still fit together.

The file already contains the right idea. Each INPUT_PARAMETER constant is a colon concatenated with the matching SET_INPUT_PARAMETER constant, so the placeholder in the query text cannot drift from the name a value is bound under. I want to carry that same technique through the other strings rather than introduce anything new. It is the style a reader of these lines already has to understand.

So the rules become simple. A numbered alias is TABLE_ALIAS plus a digit. An include string is TABLE_NAME, " as " and the matching alias. A numbered field name is the bare field name plus a digit. A qualified reference is the matching table alias, a dot and the bare field name. A parameter name is TABLE_NAME, an underscore and the field name carrying the same number.

The qualified references need some care, because the digit belongs to the table and not to the column. ID_ALIAS2 has to be built from TABLE_ALIAS2 and ID_FIELD, giving "wLANUserConfigSets2.id". Reaching for ID_FIELD2 there, out of symmetry, would give "wLANUserConfigSets2.id2" and name a column that presumably does not exist. The parameter names are the opposite case: the digit sits at the end of the whole string, so the numbered field constant is exactly the right piece to use.

Take the lurnum column as a check on the last variant. At present LURNUM_SET_INPUT_PARAMETER4 is the literal "WLANUserConfigSets_lurnum4". In the new form LURNUM_FIELD4 is "lurnum" plus "4", the parameter name is TABLE_NAME plus "_" plus that, and the result is again "WLANUserConfigSets_lurnum4". Its placeholder is untouched and still comes out as ":WLANUserConfigSets_lurnum4". LURNUM_ALIAS4 is likewise "wLANUserConfigSets4.lurnum" before and after.

I consider a small helper method that takes a table and a column and returns the joined string, and I reject it. A static final field initialised by a method call is no longer a constant expression, so it could not be used in an annotation value or a case label, and callers may well do either. Concatenating literals with other constant String fields stays a constant expression under the language rules, so the compiler folds it to the same literal as today and nothing happens at class initialisation.

I also leave TABLE_ALIAS as its own literal instead of deriving it from TABLE_NAME. The two differ in the case of the first letter, and no constant expression turns one into the other. They are separate decisions anyway: someone may want a shorter alias without renaming the table. Two spelled-out names at table level, plus one per column, is the smallest honest set.

Declaration order matters slightly. A static field initialiser may not refer by simple name to a field declared further down in the class. Every piece I use comes earlier: the table constants stand at the top, and within a column the field names precede the qualified references, which precede the parameter names. No constant has to move, so the layout people are used to remains.

The comments have to move with the code. The one above TABLE_ALIAS and the one on the include strings both describe hand maintenance that no longer applies, so they now say the strings are derived. The remark in the WLANBaseConfigSetsId block that every string repeats the casing becomes a statement that they take it from the field constant. The comment at the top gains a sentence saying which constants spell a name out. Comments that quote a current value, such as ":WLANUserConfigSets_lurnum4", stay accurate, though a future rename would have to refresh them.

For callers nothing changes: same names, same type, same text. Because Java copies constant values into the classes that use them, it matters that the values are identical; classes compiled against the old ones agree with the new ones without a rebuild. The new form does rest on each unnumbered field constant holding precisely the column name its block spells today, WLANBaseConfigSetsId with its capitals included, so that is the thing to check first.

A test worth having compares values with literals instead of repeating the concatenation, since a test built the same way would share any mistake. I would pin, for every column, the four qualified references and the four bare parameter names as written strings, along with the four include strings and the numbered aliases. The cases most likely to catch an error are the numbered ones, such as "wLANUserConfigSets3.userDataBlob" and "WLANUserConfigSets_userDataBlob3", where the digit lands in different places.

@@ -5,7 +5,8 @@
  * four parameter names, each with a bare form and a colon-prefixed form. The numbered variants 2
  * to 4 go with the numbered table aliases, so one statement can name the table up to four times
  * and keep each copy's columns and parameters apart. Every value is a compile-time string literal
- * or concatenation, and nothing here is computed at run time.
+ * or concatenation, and nothing here is computed at run time. Only TABLE_NAME, TABLE_ALIAS and
+ * the unnumbered FIELD constants spell a name out; every other string is built from those.
  */
 package com.brarovia.bes.bas.usermanager.entity;
 
@@ -18,26 +19,26 @@
 	//table constants
 	public static final String TABLE_NAME = "WLANUserConfigSets";
 	/**
-	 * The ALIAS constants below are built by hand as this alias plus a dot plus the column name,
-	 * so renaming the alias means editing each of them too.
+	 * The numbered aliases, the INCLUDE strings and the ALIAS constants of every column are built
+	 * from this value, so the alias is spelled here and nowhere else.
 	 */
 	public static final String TABLE_ALIAS  = "wLANUserConfigSets";
 	/**
 	 * The numbered aliases exist because SQL needs a distinct qualifier for each time the same
 	 * table appears in one statement, for example in a self-join.
 	 */
-	public static final String TABLE_ALIAS2 = "wLANUserConfigSets2";
-	public static final String TABLE_ALIAS3 = "wLANUserConfigSets3";
-	public static final String TABLE_ALIAS4 = "wLANUserConfigSets4";
+	public static final String TABLE_ALIAS2 = TABLE_ALIAS + "2";
+	public static final String TABLE_ALIAS3 = TABLE_ALIAS + "3";
+	public static final String TABLE_ALIAS4 = TABLE_ALIAS + "4";
 	/**
 	 * Each INCLUDE string is TABLE_NAME followed by " as " and the matching alias, ready to drop
-	 * into a FROM or JOIN clause. It is a literal, not a concatenation, so it must be kept in step
-	 * with TABLE_NAME and the alias constants by hand.
-	 */
-	public static final String TABLE_INCLUDE = "WLANUserConfigSets as wLANUserConfigSets";
-	public static final String TABLE_INCLUDE2 = "WLANUserConfigSets as wLANUserConfigSets2";
-	public static final String TABLE_INCLUDE3 = "WLANUserConfigSets as wLANUserConfigSets3";
-	public static final String TABLE_INCLUDE4 = "WLANUserConfigSets as wLANUserConfigSets4";
+	 * into a FROM or JOIN clause. It is concatenated from those constants, so it always agrees
+	 * with them.
+	 */
+	public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
+	public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+	public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+	public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
     
 	//field constants
 	public static final String ID_FIELD  = "id";
@@ -46,22 +47,22 @@
 	 * the column names used in the ALIAS forms, which keep the bare column "id" and change only
 	 * the table qualifier.
 	 */
-	public static final String ID_FIELD2 = "id2";
-	public static final String ID_FIELD3 = "id3";
-	public static final String ID_FIELD4 = "id4";
+	public static final String ID_FIELD2 = ID_FIELD + "2";
+	public static final String ID_FIELD3 = ID_FIELD + "3";
+	public static final String ID_FIELD4 = ID_FIELD + "4";
 	/**
 	 * The qualified reference "wLANUserConfigSets.id" points at the first alias. ID_ALIAS2 to
 	 * ID_ALIAS4 point at the same column through the second to fourth aliases.
 	 */
-	public static final String ID_ALIAS  = "wLANUserConfigSets.id";
-	public static final String ID_ALIAS2 = "wLANUserConfigSets2.id";
-	public static final String ID_ALIAS3 = "wLANUserConfigSets3.id";
-	public static final String ID_ALIAS4 = "wLANUserConfigSets4.id";
+	public static final String ID_ALIAS  = TABLE_ALIAS + "." + ID_FIELD;
+	public static final String ID_ALIAS2 = TABLE_ALIAS2 + "." + ID_FIELD;
+	public static final String ID_ALIAS3 = TABLE_ALIAS3 + "." + ID_FIELD;
+	public static final String ID_ALIAS4 = TABLE_ALIAS4 + "." + ID_FIELD;
 	/**
 	 * The parameter name is the table name, an underscore and the column name. This keeps it
 	 * distinct from a parameter for an identically named column in another table.
 	 */
-	public static final String ID_SET_INPUT_PARAMETER  = "WLANUserConfigSets_id";
+	public static final String ID_SET_INPUT_PARAMETER  = TABLE_NAME + "_" + ID_FIELD;
 	/**
 	 * The colon-prefixed form ":WLANUserConfigSets_id" is the placeholder written into query text,
 	 * and the bare form above is the name a value is set under. Both must describe the same name,
@@ -72,11 +73,11 @@
 	 * A numbered parameter such as "WLANUserConfigSets_id2" lets one statement bind two different
 	 * values to the id column, for example one per table alias.
 	 */
-	public static final String ID_SET_INPUT_PARAMETER2 = "WLANUserConfigSets_id2";
+	public static final String ID_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + ID_FIELD2;
 	public static final String ID_INPUT_PARAMETER2 = ":" + ID_SET_INPUT_PARAMETER2;
-	public static final String ID_SET_INPUT_PARAMETER3 = "WLANUserConfigSets_id3";
+	public static final String ID_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + ID_FIELD3;
 	public static final String ID_INPUT_PARAMETER3 = ":" + ID_SET_INPUT_PARAMETER3;
-	public static final String ID_SET_INPUT_PARAMETER4 = "WLANUserConfigSets_id4";
+	public static final String ID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ID_FIELD4;
 	public static final String ID_INPUT_PARAMETER4 = ":" + ID_SET_INPUT_PARAMETER4;
 
 	
@@ -88,27 +89,27 @@
 	 * Same pattern as the id block: the numbered field names append a digit, while the ALIAS forms
 	 * keep the bare column name.
 	 */
-	public static final String USERCONFIGID_FIELD2 = "userConfigId2";
-	public static final String USERCONFIGID_FIELD3 = "userConfigId3";
-	public static final String USERCONFIGID_FIELD4 = "userConfigId4";
+	public static final String USERCONFIGID_FIELD2 = USERCONFIGID_FIELD + "2";
+	public static final String USERCONFIGID_FIELD3 = USERCONFIGID_FIELD + "3";
+	public static final String USERCONFIGID_FIELD4 = USERCONFIGID_FIELD + "4";
 	/**
 	 * Column userConfigId qualified by each of the four aliases.
 	 */
-	public static final String USERCONFIGID_ALIAS  = "wLANUserConfigSets.userConfigId";
-	public static final String USERCONFIGID_ALIAS2 = "wLANUserConfigSets2.userConfigId";
-	public static final String USERCONFIGID_ALIAS3 = "wLANUserConfigSets3.userConfigId";
-	public static final String USERCONFIGID_ALIAS4 = "wLANUserConfigSets4.userConfigId";
+	public static final String USERCONFIGID_ALIAS  = TABLE_ALIAS + "." + USERCONFIGID_FIELD;
+	public static final String USERCONFIGID_ALIAS2 = TABLE_ALIAS2 + "." + USERCONFIGID_FIELD;
+	public static final String USERCONFIGID_ALIAS3 = TABLE_ALIAS3 + "." + USERCONFIGID_FIELD;
+	public static final String USERCONFIGID_ALIAS4 = TABLE_ALIAS4 + "." + USERCONFIGID_FIELD;
 	/**
 	 * The parameter name is "WLANUserConfigSets_userConfigId", and its placeholder form adds a
 	 * leading colon.
 	 */
-	public static final String USERCONFIGID_SET_INPUT_PARAMETER  = "WLANUserConfigSets_userConfigId";
+	public static final String USERCONFIGID_SET_INPUT_PARAMETER  = TABLE_NAME + "_" + USERCONFIGID_FIELD;
 	public static final String USERCONFIGID_INPUT_PARAMETER  = ":" + USERCONFIGID_SET_INPUT_PARAMETER;
-	public static final String USERCONFIGID_SET_INPUT_PARAMETER2 = "WLANUserConfigSets_userConfigId2";
+	public static final String USERCONFIGID_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + USERCONFIGID_FIELD2;
 	public static final String USERCONFIGID_INPUT_PARAMETER2 = ":" + USERCONFIGID_SET_INPUT_PARAMETER2;
-	public static final String USERCONFIGID_SET_INPUT_PARAMETER3 = "WLANUserConfigSets_userConfigId3";
+	public static final String USERCONFIGID_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + USERCONFIGID_FIELD3;
 	public static final String USERCONFIGID_INPUT_PARAMETER3 = ":" + USERCONFIGID_SET_INPUT_PARAMETER3;
-	public static final String USERCONFIGID_SET_INPUT_PARAMETER4 = "WLANUserConfigSets_userConfigId4";
+	public static final String USERCONFIGID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + USERCONFIGID_FIELD4;
 	public static final String USERCONFIGID_INPUT_PARAMETER4 = ":" + USERCONFIGID_SET_INPUT_PARAMETER4;
 	
 	
@@ -118,26 +119,26 @@
 	public static final String WLANBASECONFIGSETSID_FIELD  = "WLANBaseConfigSetsId";
 	/**
 	 * This column name starts with upper-case letters, unlike the others here, and every string in
-	 * this block repeats that exact casing.
-	 */
-	public static final String WLANBASECONFIGSETSID_FIELD2 = "WLANBaseConfigSetsId2";
-	public static final String WLANBASECONFIGSETSID_FIELD3 = "WLANBaseConfigSetsId3";
-	public static final String WLANBASECONFIGSETSID_FIELD4 = "WLANBaseConfigSetsId4";
-	public static final String WLANBASECONFIGSETSID_ALIAS  = "wLANUserConfigSets.WLANBaseConfigSetsId";
-	public static final String WLANBASECONFIGSETSID_ALIAS2 = "wLANUserConfigSets2.WLANBaseConfigSetsId";
-	public static final String WLANBASECONFIGSETSID_ALIAS3 = "wLANUserConfigSets3.WLANBaseConfigSetsId";
-	public static final String WLANBASECONFIGSETSID_ALIAS4 = "wLANUserConfigSets4.WLANBaseConfigSetsId";
+	 * this block takes that exact casing from the field constant above.
+	 */
+	public static final String WLANBASECONFIGSETSID_FIELD2 = WLANBASECONFIGSETSID_FIELD + "2";
+	public static final String WLANBASECONFIGSETSID_FIELD3 = WLANBASECONFIGSETSID_FIELD + "3";
+	public static final String WLANBASECONFIGSETSID_FIELD4 = WLANBASECONFIGSETSID_FIELD + "4";
+	public static final String WLANBASECONFIGSETSID_ALIAS  = TABLE_ALIAS + "." + WLANBASECONFIGSETSID_FIELD;
+	public static final String WLANBASECONFIGSETSID_ALIAS2 = TABLE_ALIAS2 + "." + WLANBASECONFIGSETSID_FIELD;
+	public static final String WLANBASECONFIGSETSID_ALIAS3 = TABLE_ALIAS3 + "." + WLANBASECONFIGSETSID_FIELD;
+	public static final String WLANBASECONFIGSETSID_ALIAS4 = TABLE_ALIAS4 + "." + WLANBASECONFIGSETSID_FIELD;
 	/**
 	 * The concatenated result is "WLANUserConfigSets_WLANBaseConfigSetsId", so the table prefix
 	 * and the column name both begin with "WLAN".
 	 */
-	public static final String WLANBASECONFIGSETSID_SET_INPUT_PARAMETER  = "WLANUserConfigSets_WLANBaseConfigSetsId";
+	public static final String WLANBASECONFIGSETSID_SET_INPUT_PARAMETER  = TABLE_NAME + "_" + WLANBASECONFIGSETSID_FIELD;
 	public static final String WLANBASECONFIGSETSID_INPUT_PARAMETER  = ":" + WLANBASECONFIGSETSID_SET_INPUT_PARAMETER;
-	public static final String WLANBASECONFIGSETSID_SET_INPUT_PARAMETER2 = "WLANUserConfigSets_WLANBaseConfigSetsId2";
+	public static final String WLANBASECONFIGSETSID_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + WLANBASECONFIGSETSID_FIELD2;
 	public static final String WLANBASECONFIGSETSID_INPUT_PARAMETER2 = ":" + WLANBASECONFIGSETSID_SET_INPUT_PARAMETER2;
-	public static final String WLANBASECONFIGSETSID_SET_INPUT_PARAMETER3 = "WLANUserConfigSets_WLANBaseConfigSetsId3";
+	public static final String WLANBASECONFIGSETSID_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + WLANBASECONFIGSETSID_FIELD3;
 	public static final String WLANBASECONFIGSETSID_INPUT_PARAMETER3 = ":" + WLANBASECONFIGSETSID_SET_INPUT_PARAMETER3;
-	public static final String WLANBASECONFIGSETSID_SET_INPUT_PARAMETER4 = "WLANUserConfigSets_WLANBaseConfigSetsId4";
+	public static final String WLANBASECONFIGSETSID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + WLANBASECONFIGSETSID_FIELD4;
 	public static final String WLANBASECONFIGSETSID_INPUT_PARAMETER4 = ":" + WLANBASECONFIGSETSID_SET_INPUT_PARAMETER4;
 
 	
@@ -148,26 +149,26 @@
 	/**
 	 * Same pattern for the name column: "name2" to "name4" are field names, not column names.
 	 */
-	public static final String NAME_FIELD2 = "name2";
-	public static final String NAME_FIELD3 = "name3";
-	public static final String NAME_FIELD4 = "name4";
+	public static final String NAME_FIELD2 = NAME_FIELD + "2";
+	public static final String NAME_FIELD3 = NAME_FIELD + "3";
+	public static final String NAME_FIELD4 = NAME_FIELD + "4";
 	/**
 	 * "wLANUserConfigSets.name" qualifies the column with the first alias.
 	 */
-	public static final String NAME_ALIAS  = "wLANUserConfigSets.name";
-	public static final String NAME_ALIAS2 = "wLANUserConfigSets2.name";
-	public static final String NAME_ALIAS3 = "wLANUserConfigSets3.name";
-	public static final String NAME_ALIAS4 = "wLANUserConfigSets4.name";
+	public static final String NAME_ALIAS  = TABLE_ALIAS + "." + NAME_FIELD;
+	public static final String NAME_ALIAS2 = TABLE_ALIAS2 + "." + NAME_FIELD;
+	public static final String NAME_ALIAS3 = TABLE_ALIAS3 + "." + NAME_FIELD;
+	public static final String NAME_ALIAS4 = TABLE_ALIAS4 + "." + NAME_FIELD;
 	/**
 	 * The bare parameter name; NAME_INPUT_PARAMETER below is this with a leading colon.
 	 */
-	public static final String NAME_SET_INPUT_PARAMETER  = "WLANUserConfigSets_name";
+	public static final String NAME_SET_INPUT_PARAMETER  = TABLE_NAME + "_" + NAME_FIELD;
 	public static final String NAME_INPUT_PARAMETER  = ":" + NAME_SET_INPUT_PARAMETER;
-	public static final String NAME_SET_INPUT_PARAMETER2 = "WLANUserConfigSets_name2";
+	public static final String NAME_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + NAME_FIELD2;
 	public static final String NAME_INPUT_PARAMETER2 = ":" + NAME_SET_INPUT_PARAMETER2;
-	public static final String NAME_SET_INPUT_PARAMETER3 = "WLANUserConfigSets_name3";
+	public static final String NAME_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + NAME_FIELD3;
 	public static final String NAME_INPUT_PARAMETER3 = ":" + NAME_SET_INPUT_PARAMETER3;
-	public static final String NAME_SET_INPUT_PARAMETER4 = "WLANUserConfigSets_name4";
+	public static final String NAME_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + NAME_FIELD4;
 	public static final String NAME_INPUT_PARAMETER4 = ":" + NAME_SET_INPUT_PARAMETER4;
 
 	
@@ -177,24 +178,24 @@
 	/**
 	 * Same pattern for the type column.
 	 */
-	public static final String TYPE_FIELD2 = "type2";
-	public static final String TYPE_FIELD3 = "type3";
-	public static final String TYPE_FIELD4 = "type4";
-	public static final String TYPE_ALIAS  = "wLANUserConfigSets.type";
-	public static final String TYPE_ALIAS2 = "wLANUserConfigSets2.type";
-	public static final String TYPE_ALIAS3 = "wLANUserConfigSets3.type";
-	public static final String TYPE_ALIAS4 = "wLANUserConfigSets4.type";
+	public static final String TYPE_FIELD2 = TYPE_FIELD + "2";
+	public static final String TYPE_FIELD3 = TYPE_FIELD + "3";
+	public static final String TYPE_FIELD4 = TYPE_FIELD + "4";
+	public static final String TYPE_ALIAS  = TABLE_ALIAS + "." + TYPE_FIELD;
+	public static final String TYPE_ALIAS2 = TABLE_ALIAS2 + "." + TYPE_FIELD;
+	public static final String TYPE_ALIAS3 = TABLE_ALIAS3 + "." + TYPE_FIELD;
+	public static final String TYPE_ALIAS4 = TABLE_ALIAS4 + "." + TYPE_FIELD;
 	/**
 	 * The placeholder form ":WLANUserConfigSets_type" is derived from this value, so changing it
 	 * changes both.
 	 */
-	public static final String TYPE_SET_INPUT_PARAMETER  = "WLANUserConfigSets_type";
+	public static final String TYPE_SET_INPUT_PARAMETER  = TABLE_NAME + "_" + TYPE_FIELD;
 	public static final String TYPE_INPUT_PARAMETER  = ":" + TYPE_SET_INPUT_PARAMETER;
-	public static final String TYPE_SET_INPUT_PARAMETER2 = "WLANUserConfigSets_type2";
+	public static final String TYPE_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + TYPE_FIELD2;
 	public static final String TYPE_INPUT_PARAMETER2 = ":" + TYPE_SET_INPUT_PARAMETER2;
-	public static final String TYPE_SET_INPUT_PARAMETER3 = "WLANUserConfigSets_type3";
+	public static final String TYPE_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + TYPE_FIELD3;
 	public static final String TYPE_INPUT_PARAMETER3 = ":" + TYPE_SET_INPUT_PARAMETER3;
-	public static final String TYPE_SET_INPUT_PARAMETER4 = "WLANUserConfigSets_type4";
+	public static final String TYPE_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + TYPE_FIELD4;
 	public static final String TYPE_INPUT_PARAMETER4 = ":" + TYPE_SET_INPUT_PARAMETER4;
 
 	
@@ -205,23 +206,23 @@
 	/**
 	 * Same pattern for the userDataBlob column.
 	 */
-	public static final String USERDATABLOB_FIELD2 = "userDataBlob2";
-	public static final String USERDATABLOB_FIELD3 = "userDataBlob3";
-	public static final String USERDATABLOB_FIELD4 = "userDataBlob4";
-	public static final String USERDATABLOB_ALIAS  = "wLANUserConfigSets.userDataBlob";
-	public static final String USERDATABLOB_ALIAS2 = "wLANUserConfigSets2.userDataBlob";
-	public static final String USERDATABLOB_ALIAS3 = "wLANUserConfigSets3.userDataBlob";
-	public static final String USERDATABLOB_ALIAS4 = "wLANUserConfigSets4.userDataBlob";
+	public static final String USERDATABLOB_FIELD2 = USERDATABLOB_FIELD + "2";
+	public static final String USERDATABLOB_FIELD3 = USERDATABLOB_FIELD + "3";
+	public static final String USERDATABLOB_FIELD4 = USERDATABLOB_FIELD + "4";
+	public static final String USERDATABLOB_ALIAS  = TABLE_ALIAS + "." + USERDATABLOB_FIELD;
+	public static final String USERDATABLOB_ALIAS2 = TABLE_ALIAS2 + "." + USERDATABLOB_FIELD;
+	public static final String USERDATABLOB_ALIAS3 = TABLE_ALIAS3 + "." + USERDATABLOB_FIELD;
+	public static final String USERDATABLOB_ALIAS4 = TABLE_ALIAS4 + "." + USERDATABLOB_FIELD;
 	/**
 	 * The parameter name joins the table name and the column as "WLANUserConfigSets_userDataBlob".
 	 */
-	public static final String USERDATABLOB_SET_INPUT_PARAMETER  = "WLANUserConfigSets_userDataBlob";
+	public static final String USERDATABLOB_SET_INPUT_PARAMETER  = TABLE_NAME + "_" + USERDATABLOB_FIELD;
 	public static final String USERDATABLOB_INPUT_PARAMETER  = ":" + USERDATABLOB_SET_INPUT_PARAMETER;
-	public static final String USERDATABLOB_SET_INPUT_PARAMETER2 = "WLANUserConfigSets_userDataBlob2";
+	public static final String USERDATABLOB_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + USERDATABLOB_FIELD2;
 	public static final String USERDATABLOB_INPUT_PARAMETER2 = ":" + USERDATABLOB_SET_INPUT_PARAMETER2;
-	public static final String USERDATABLOB_SET_INPUT_PARAMETER3 = "WLANUserConfigSets_userDataBlob3";
+	public static final String USERDATABLOB_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + USERDATABLOB_FIELD3;
 	public static final String USERDATABLOB_INPUT_PARAMETER3 = ":" + USERDATABLOB_SET_INPUT_PARAMETER3;
-	public static final String USERDATABLOB_SET_INPUT_PARAMETER4 = "WLANUserConfigSets_userDataBlob4";
+	public static final String USERDATABLOB_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + USERDATABLOB_FIELD4;
 	public static final String USERDATABLOB_INPUT_PARAMETER4 = ":" + USERDATABLOB_SET_INPUT_PARAMETER4;
 
 	
@@ -232,24 +233,24 @@
 	/**
 	 * Same pattern for the lurnum column, with the name used exactly as it stands.
 	 */
-	public static final String LURNUM_FIELD2 = "lurnum2";
-	public static final String LURNUM_FIELD3 = "lurnum3";
-	public static final String LURNUM_FIELD4 = "lurnum4";
-	public static final String LURNUM_ALIAS  = "wLANUserConfigSets.lurnum";
-	public static final String LURNUM_ALIAS2 = "wLANUserConfigSets2.lurnum";
-	public static final String LURNUM_ALIAS3 = "wLANUserConfigSets3.lurnum";
-	public static final String LURNUM_ALIAS4 = "wLANUserConfigSets4.lurnum";
+	public static final String LURNUM_FIELD2 = LURNUM_FIELD + "2";
+	public static final String LURNUM_FIELD3 = LURNUM_FIELD + "3";
+	public static final String LURNUM_FIELD4 = LURNUM_FIELD + "4";
+	public static final String LURNUM_ALIAS  = TABLE_ALIAS + "." + LURNUM_FIELD;
+	public static final String LURNUM_ALIAS2 = TABLE_ALIAS2 + "." + LURNUM_FIELD;
+	public static final String LURNUM_ALIAS3 = TABLE_ALIAS3 + "." + LURNUM_FIELD;
+	public static final String LURNUM_ALIAS4 = TABLE_ALIAS4 + "." + LURNUM_FIELD;
 	/**
 	 * The parameter name "WLANUserConfigSets_lurnum" gets a colon-prefixed placeholder form on the
 	 * next line.
 	 */
-	public static final String LURNUM_SET_INPUT_PARAMETER  = "WLANUserConfigSets_lurnum";
+	public static final String LURNUM_SET_INPUT_PARAMETER  = TABLE_NAME + "_" + LURNUM_FIELD;
 	public static final String LURNUM_INPUT_PARAMETER  = ":" + LURNUM_SET_INPUT_PARAMETER;
-	public static final String LURNUM_SET_INPUT_PARAMETER2 = "WLANUserConfigSets_lurnum2";
+	public static final String LURNUM_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + LURNUM_FIELD2;
 	public static final String LURNUM_INPUT_PARAMETER2 = ":" + LURNUM_SET_INPUT_PARAMETER2;
-	public static final String LURNUM_SET_INPUT_PARAMETER3 = "WLANUserConfigSets_lurnum3";
+	public static final String LURNUM_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + LURNUM_FIELD3;
 	public static final String LURNUM_INPUT_PARAMETER3 = ":" + LURNUM_SET_INPUT_PARAMETER3;
-	public static final String LURNUM_SET_INPUT_PARAMETER4 = "WLANUserConfigSets_lurnum4";
+	public static final String LURNUM_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + LURNUM_FIELD4;
 	/**
 	 * Last placeholder, ":WLANUserConfigSets_lurnum4", pairing with the fourth alias.
 	 */
